The method that extracts an archive "without overwriting" is named as if it renames clashing files, but it does not. When a file entry's target already exists in the output directory, the entry is silently skipped and the method still reports success. The archive's copy is lost without the caller knowing. Such an entry should be kept: extract it next to the existing file under a numbered name such as "a (1).ttf", in the same folder the archive puts it in. The chosen name must not clash with files on disk or with other entries of the same archive.

Today unzipAndRename opens the archive and sets the password only when the archive is encrypted. It runs ensureInside over all headers, then walks the headers once. Directory entries become folders through mkdirs. A file entry is extracted only when canWrite reports that nothing exists at outputFile plus the separator plus the entry name. Otherwise the else branch does nothing and the loop moves on. At the end the method returns true whether zero entries or all entries were skipped. So in practice the "rename" half of the name is missing: the method is a skip-existing extractor, and its result cannot tell a caller that anything was dropped.

The fix is to give the clashing entry a different name instead of dropping it. zip4j already supports this. ZipFile.extractFile has a form that takes a new file name besides the header and destination. It writes the entry to the destination joined with that name, and as far as I know it creates missing parent folders itself. That means I need no stream handling of my own. The password set on zipFile2 applies to this form just as it does to the plain one, so encrypted archives behave the same.

I see two other ways to go, and I reject both. One is to overwrite, by calling extractFile unconditionally. That throws away the user's existing file, which is exactly what the method exists to avoid, and unzip already covers the "take the archive as it is" case through extractAll. The other is to keep skipping but return false or a list of skipped names. That changes the meaning of the Boolean and still loses the entry's contents. Renaming keeps both copies and keeps the return contract: true on success, false after a printed exception.

For the new name I follow the familiar desktop pattern. I insert " (n)" before the extension of the last path segment and keep the folder part of the entry. An entry "fonts/a.ttf" therefore becomes "fonts/a (1).ttf" and stays in the fonts folder, not at the top of the output directory. I split the folder off at the last '/' or '\\', whichever comes later, because zip entry names use '/' but some tools write backslashes. The extension starts at the last dot of the segment, but only when that dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the suffix at the end. I compute the base and extension as two substrings around one cut index, which is the dot or the segment length, so there is no special case for a missing extension. Compound extensions are split at their last dot, so "pack.tar.gz" becomes "pack.tar (1).gz". That is acceptable and matches what most file managers do.

n counts upward from 1 and the first free candidate wins. "Free" has two parts. Nothing may exist on disk at outputFile plus the separator plus the candidate; I build that path the same way canWrite and the directory branch do, so all three agree on where a file lands. The candidate also must not be the name of any entry in this archive. The second part matters because entries are processed in archive order. Suppose the archive holds "notes.txt" and "notes (1).txt", and the disk already has notes.txt. If the first entry were renamed to "notes (1).txt", the second entry would later find its own target taken and be renamed as well, and the two would end up swapped in a confusing way. So before the loop I collect every entry name into a HashSet. Each name I hand out is added to that set too, so if two entries share a name, they still get different numbers.

Worked through with the current lines: for output /data/out with /data/out/fonts/a.ttf present and an archive holding fonts/a.ttf, canWrite is false and nothing happens; the method returns true and the archive's font is gone. With the new lines, canWrite is still false, freeName tries "fonts/a (1).ttf", finds it neither reserved nor on disk, and the entry is written to /data/out/fonts/a (1).ttf. The method again returns true. If a (1).ttf also already existed, the result is a (2).ttf.

For the notes example in either archive order, the result is notes.txt untouched on disk, "notes (1).txt" extracted under its own name, and the archive's notes.txt extracted as "notes (2).txt". An entry whose target is free is extracted under its own name exactly as today, so archives that never clash behave the same.

The loop always ends. Each candidate differs, and only a finite number of names can be reserved or present on disk. I do not add an upper bound, because any bound would bring back the silent skip in some case.

The target of a file entry can already exist as a directory. canWrite only checks existence, so it returns false and the entry is renamed. A file "x (1)" next to a folder "x" is better than losing the file. Directory entries stay as they are: mkdirs on an existing folder is harmless, and merging folders is what a user expects.

ensureInside still runs first on the original names and still rejects the whole archive before anything is written. A renamed entry differs from its original only in the last segment, where the " (n)" text is inserted. Its folder part is unchanged, so it lands in the same directory as the original would have. unzip and zip are untouched, so no existing call changes. The callers I know of use zip and unzip only, so the new behaviour reaches nobody until someone calls unzipAndRename.

Some comments become wrong and must follow. The file header says the method extracts "without overwriting existing files" and implies entries are simply kept out. The loop comment says existing files are kept and clashing entries are not extracted. I rewrite both to describe the numbered names. I also add javadoc on unzipAndRename and on canWrite, because canWrite's meaning is now "the entry can take its own name" rather than "the entry may be written". The new imports are HashSet and Set from java.util, next to List.

A test should pin down several cases. A clashing top-level file gets " (1)" before its extension. A clashing nested file keeps its folder. A dotfile gets the suffix at the end. A name without an extension gets the suffix at the end. An existing "(1)" on disk pushes the name to "(2)". An archive entry named like the first candidate pushes the renamed entry past it, whatever the order of the two entries. A non-clashing archive produces exactly the same files as before. For an encrypted archive, a renamed entry should still decrypt with the password given.

@@ -1,6 +1,7 @@
 /*
  * Uses zip4j to create an optionally AES-encrypted archive and to extract archives either whole or
- * without overwriting existing files. Both extract methods first check every entry with
+ * next to existing files, where an entry whose target already exists is extracted under a numbered
+ * name such as "a (1).ttf" instead of replacing the file. Both extract methods first check every entry with
  * ensureInside and extract nothing if any entry would resolve outside the output directory. Each
  * method reports failure by catching the exception, printing it and returning false.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -78,6 +81,12 @@
         }
     }
 
+    /**
+     * Extracts every entry without replacing anything in outputFile. An entry whose target is free
+     * keeps its own name. An entry whose target already exists, as a file or a folder, is extracted
+     * into the same folder under the first free numbered name chosen by freeName, so both the
+     * existing file and the archive's copy are kept.
+     */
     static public Boolean unzipAndRename(String zipFile, String outputFile, String password) {
         try {
             ZipFile zipFile2 = new ZipFile(zipFile);
@@ -87,14 +96,25 @@
 
             List<FileHeader> fileHeaders = zipFile2.getFileHeaders();
             ensureInside(outputFile, fileHeaders);
+            // Names of all entries in this archive are reserved, so a renamed entry never takes the
+            // name that another entry will be extracted under.
+            Set<String> reserved = new HashSet<>();
             for (FileHeader fileHeader : fileHeaders) {
-                // Directory entries are created directly. File entries are extracted only when
-                // canWrite finds nothing at the target, so existing files are kept.
+                reserved.add(fileHeader.getFileName());
+            }
+            for (FileHeader fileHeader : fileHeaders) {
+                // Directory entries are created directly. A file entry is extracted under its own
+                // name when canWrite finds nothing at the target; otherwise it is extracted under a
+                // free numbered name, so existing files are kept and no entry is dropped.
                 if (fileHeader.isDirectory()) {
                     new File(outputFile + System.getProperty("file.separator") + fileHeader.getFileName()).mkdirs();
                 } else {
                     if (canWrite(outputFile, fileHeader)) {
                         zipFile2.extractFile(fileHeader, outputFile);
+                    } else {
+                        String newName = freeName(outputFile, fileHeader.getFileName(), reserved);
+                        reserved.add(newName);
+                        zipFile2.extractFile(fileHeader, outputFile, newName);
                     }
                 }
             }
@@ -106,6 +126,10 @@
         }
     }
 
+    /**
+     * Tells whether the entry can be extracted under its own name, that is whether nothing, file
+     * or folder, exists yet at its target in the output directory.
+     */
     private static boolean canWrite(String outputFile, FileHeader fileHeader) {
         return !new File(outputFile + System.getProperty("file.separator") + fileHeader.getFileName()).exists();
     }
@@ -127,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns entryName with " (n)" inserted before the extension of its last segment, using the
+     * smallest n from 1 upward whose target does not exist in the output directory and which is
+     * not in reserved. The folder part of the entry is kept. The extension starts at the last dot
+     * of the segment unless that dot is its first character, so ".nomedia" becomes ".nomedia (1)"
+     * and "readme" becomes "readme (1)".
+     */
+    private static String freeName(String outputFile, String entryName, Set<String> reserved) {
+        int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String folder = entryName.substring(0, slash + 1);
+        String name = entryName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int n = 1; ; n++) {
+            String candidate = folder + base + " (" + n + ")" + extension;
+            if (!reserved.contains(candidate)
+                    && !new File(outputFile + System.getProperty("file.separator") + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
 
 
 
